The set-up code in the send-broadcast screen is harder to read than it should be. Each recycler list is looked up twice, with its adapter and its layout manager assigned in separate passes. The adapters are stored in nullable properties and then reached back through safe calls just to attach their listeners, and the outgoing message is filled in through a bare variable between view lookups. Please tidy this so that everything belonging to one list, adapter or message is stated together, once. What the user sees and what gets sent must stay exactly the same.

The set-up method spells out requireView().findViewById eight times. Four of those calls serve only two widgets: the courses list and the images list are each found once to receive an adapter and again to receive a layout manager. The four lines are interleaved, so to know how the images list is configured I have to read the second and the fourth line and skip the ones between. Nothing is broken at run time, but the layout of the code hides a simple fact, which is that two lists get the same treatment.

The adapters have a similar problem. Each is assigned to a nullable property and then immediately reached again with a safe call to attach its child click listener, and the listener body makes another safe call to remove the item. At that point the adapter cannot sensibly be missing, since it was constructed a few lines earlier. The question marks suggest a case that does not exist here, and the lambda declares adapter and view parameters that it never uses.

The language already has the right tool for this: apply on the freshly constructed object. I can build the adapter, attach its listener inside the block, and let the property receive the finished result. Inside the listener, remove then refers to the adapter being configured, with no detour through the property. The underscore form for the two unused parameters makes it plain that only the position matters.

I considered turning the adapter properties into non-null or lateinit ones, which would also get rid of the safe calls. That goes further than readability. They are public, and a lateinit property throws when it is read too early, where a safe call simply does nothing. I prefer to leave their declared types alone and remove the awkwardness only where the adapters are built, because there the non-null object is directly at hand.

For the lists, one lookup followed by a safe apply keeps the existing tolerance for a missing widget: if the lookup gives null, the whole block is skipped, just as both separate assignments are skipped now. I keep the order inside the block, adapter first and layout manager second. A private helper taking a view id and an adapter would remove a little more repetition, but with only two lists I think two short blocks read better than an extra function to jump to.

There is one trap in that block. The present lines pass context, which means the fragment's own context. Inside an apply on a RecyclerView the same bare word would silently resolve to the view's context instead. The two are probably interchangeable for a layout manager, but I do not want a change of meaning to slip in through scoping, so I use requireContext(), which a view does not have and which therefore still refers to the fragment. It throws where context would be null, but the method already insists on having a view from its first statement, and a fragment with a view should be attached.

The remaining lookups in the set-up method go through a single local holding the root view. That shortens the back button and the three action buttons, and shows that they all search the same tree. The listener bodies keep doing what they do: pop the fragment, open the course dialog, open the gallery and send.

In sendBroadcast the model is created and then assigned content, course ids and title, each through the model variable. I gather those into an apply on the new model, again with one local for the root view. The model has to remain a named value because the check on its content comes right after. The comment about course ids being taken at the moment of sending stays beside that assignment, since it still describes it.

Two inputs show that results hold. With three images in the list and a tap on the child view of the middle one, the position is 1; today the listener calls remove(1) through the property, and afterwards it calls remove(1) on the adapter that raised the event, leaving the first and third either way. With the body "Room changed", an empty title and selected courses whose ids are a and b, both forms give a model with content "Room changed", courseIds holding a then b, and an empty title. An empty body still yields an empty content string, so the check that follows still sees it as empty.

For a test, I would pin that both lists have an adapter and a horizontal layout manager once the screen is up, and that tapping a child in either list removes only that position. The existing communication test already waits for this fragment, so it is a natural home for such checks. For sending, a useful check is that title and body are not swapped in the model, because bare assignments inside a block make that slip a little easier to overlook.

@@ -57,40 +57,47 @@
     }
 
     override fun setUpUI() {
-        requireView().findViewById<ImageView>(R.id.backBarButton)?.setOnClickListener {
+        val root = requireView()
+
+        root.findViewById<ImageView>(R.id.backBarButton)?.setOnClickListener {
             fragmentNavigation?.popFragment()
         }
-
-        imagesAdapter = FacultyMemberBroadcastImagesRecyclerViewAdapter(selectedImageFiles)
-        coursesAdapter = FacultyMemberBroadcastCoursesRecyclerViewAdapter(selectedCourses)
 
         // Tapping a child view inside an image item removes the image at that position; the course
         // list below works the same way.
-        imagesAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            imagesAdapter?.remove(position)
-        }
-
-        coursesAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            coursesAdapter?.remove(position)
-        }
-
-        requireView().findViewById<Button>(R.id.chooseCoursesButton)?.setOnClickListener {
+        imagesAdapter = FacultyMemberBroadcastImagesRecyclerViewAdapter(selectedImageFiles).apply {
+            setOnItemChildClickListener { _, _, position ->
+                remove(position)
+            }
+        }
+
+        coursesAdapter = FacultyMemberBroadcastCoursesRecyclerViewAdapter(selectedCourses).apply {
+            setOnItemChildClickListener { _, _, position ->
+                remove(position)
+            }
+        }
+
+        root.findViewById<Button>(R.id.chooseCoursesButton)?.setOnClickListener {
             showCourseSelectionDialog()
         }
 
-        requireView().findViewById<Button>(R.id.chooseImagesButton)?.setOnClickListener {
+        root.findViewById<Button>(R.id.chooseImagesButton)?.setOnClickListener {
             EasyImage.openGallery(this,0)
         }
 
-        requireView().findViewById<Button>(R.id.sendButton)?.setOnClickListener {
+        root.findViewById<Button>(R.id.sendButton)?.setOnClickListener {
             sendBroadcast()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.coursesRecyclerView)?.adapter = coursesAdapter
-        requireView().findViewById<RecyclerView>(R.id.imagesRecyclerView)?.adapter = imagesAdapter
-
-        requireView().findViewById<RecyclerView>(R.id.coursesRecyclerView)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.imagesRecyclerView)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        root.findViewById<RecyclerView>(R.id.coursesRecyclerView)?.apply {
+            adapter = coursesAdapter
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        }
+
+        root.findViewById<RecyclerView>(R.id.imagesRecyclerView)?.apply {
+            adapter = imagesAdapter
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        }
     }
 
     fun showCourseSelectionDialog() {
@@ -160,11 +167,13 @@
     }
 
     fun sendBroadcast() {
-        val model = SendBulkBroadcastMessageModel()
-        model.content = requireView().findViewById<EditText>(R.id.broadcastMessageEditText)?.text?.toString()
-        // Course ids come from the current selection at the moment of sending.
-        model.courseIds = selectedCourses.map { it.id }
-        model.title = requireView().findViewById<EditText>(R.id.broadcastTitleEditText)?.text?.toString()
+        val root = requireView()
+        val model = SendBulkBroadcastMessageModel().apply {
+            content = root.findViewById<EditText>(R.id.broadcastMessageEditText)?.text?.toString()
+            // Course ids come from the current selection at the moment of sending.
+            courseIds = selectedCourses.map { it.id }
+            title = root.findViewById<EditText>(R.id.broadcastTitleEditText)?.text?.toString()
+        }
 
         // Only the body is required; an empty or missing title still gets through.
         if (model.content.isNullOrEmpty()) {
